The two isLivePhoto variants, one taking a Uri and one taking a file path, each spell out the whole MediaStore lookup for themselves: the query, the search of the "xmp" blob, the error handling and the cursor cleanup. The test that decides whether parsed XMP info describes an embedded video is also written twice. The two answers are meant to agree, yet any change to the rule has to be made in both and can easily be missed in one. Each rule should exist in a single place, with results, fallbacks and log output the same as today for every caller.

Both isLivePhoto methods open with the same sequence. They build a projection of "_id", the DATA column and "xmp", run a query through MediaInterceptor, move to the first row, read the blob, look for the text MicroVideo in it, print a caught exception only when logOptFlag is non-zero, and close the cursor in a finally block. What differs is the input to the query: the Uri variant passes its own uri with no selection, while the path variant passes the external images Uri with "_data=?" and the path as the argument.

The second repetition is smaller but matters as much. Once the file itself is being read, both variants accept the parsed info only if it is non-null, its video offset is greater than zero and its type equals 1. That three-part condition is the definition of a live photo for the XMP fallback, and it appears word for word in both methods. If somebody loosens or tightens it in one of them, the same picture can be a live photo when asked about by Uri and an ordinary still when asked about by path.

The cause is simply that the path variant repeats the Uri variant's body rather than sharing it. The comment on the path variant already promises the same decision as the other one, so the structure should enforce that promise instead of relying on whoever touches the code next to remember it. I want one method for the MediaStore answer and one for the XMP condition, both private, because nothing outside this class needs them.

The awkward part is that the lookup has three outcomes, not two. A row whose blob mentions MicroVideo means yes. A row without that mention, or with a null blob, means no, and that answer is final. No cursor, no row or an exception means that MediaStore has nothing to say and the file must be read. A plain boolean would merge the last two, and then every ordinary photo with a row would be opened and parsed, which costs time and could even turn a present false into true. So queryLivePhoto returns a Boolean, with null reserved for the undecided case, and each caller tests for null before it returns the value.

I considered collapsing the two public methods into one, for instance by turning the path into a Uri and delegating. I decide against it because the file-reading halves really do differ. The Uri variant parses XMP it already holds through readLivePhotoInfoFromXmp, while the path variant calls readLivePhotoInfoFromFile with the path. Delegating would also swap the "_data=?" lookup for a query on some other Uri, which might find a different row or none. Sharing only the parts that are identical keeps each variant on its own way of reading the file.

Take a row whose blob contains the text MicroVideoOffset. Today either method finds MicroVideo inside it, sets containsMicroVideo to true and returns it. With the shared lookup the expression is true as well, the caller sees a non-null Boolean and returns true. Now take a row whose blob is null. Today containsMicroVideo stays false and is returned at once; afterwards the null check short-circuits to false, the Boolean is still non-null, and the caller returns false without going near the file.

For the fallback, suppose no row matches and the EXIF flags are not set. Info with a video offset of 900000 and type 1 passes the present condition, so the method returns true, and hasEmbeddedVideo gives true for the same values. With an offset of 0 and type 1 the present condition fails at the greater-than comparison and the method ends by returning motionPhoto, which is false at that point. The shared test fails at the same comparison, so the result is again false. Null info is rejected first in both forms, before any getter is called.

Exceptions need the same care. A null context, for example, makes getContentResolver throw inside the try block today, where it is caught and the method moves on to the file. I keep that call inside the try block of the shared lookup, so the failure still ends in the fallback and does not escape. The same holds for a failure while reading the blob of a row that was found: it is caught, printed under the same flag, and the result is null instead of false. The finally block still closes the cursor on every way out, including the early return.

The message about a cursor not being found stays in the Uri variant, after the null test. The path variant has no such message, and putting it into the shared method would give it one, so I leave that difference alone. The default-charset decoding of the blob also stays, because picking an explicit charset is a separate decision that has no place in a refactoring. I carry its explanatory comment over to where the decoding now happens.

The public signatures do not move, so nothing outside has to be adapted. The provider that uses this class asks about device support and muxes files, and neither of those paths runs through the code I am touching. No new import is needed either, since Cursor, Uri, MediaStore and MediaInterceptor are already used by these methods and Boolean belongs to the language.

A test should pin down the three outcomes for both variants. A row that mentions MicroVideo yields true, and a row with a null or unrelated blob yields false even when the file behind it carries live-photo metadata, because that case proves the file is not consulted. An empty cursor, a null cursor and a throwing query must all reach the file. It is also worth checking that the path variant still sends "_data=?" with exactly one argument, and that the cursor is closed in each case.

For the XMP condition, the cases worth fixing are the edges: null info, offset 0, offset 1 with type 1, and a positive offset with a type other than 1. Only the third should be accepted. Running the same table through the Uri and the path variants would show that they agree, which is the property this work is meant to secure.

@@ -142,31 +142,40 @@
     }
 
     /**
+     * Reports whether the "xmp" blob of the first matching MediaStore row mentions MicroVideo.
+     * Returns null when there is no cursor or no row, or the lookup throws, so the caller has to
+     * read the file itself.
+     */
+    private static Boolean queryLivePhoto(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"_id", MediaStore.Images.ImageColumns.DATA, "xmp"};
+            cursor = MediaInterceptor.query(context.getContentResolver(), uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                byte[] cursorData = cursor.getBlob(cursor.getColumnIndex(projection[2]));
+                // The blob is decoded with the platform default charset and searched for the
+                // MicroVideo property name, so any XMP that mentions it counts.
+                return cursorData != null && new String(cursorData).contains("MicroVideo");
+            }
+        } catch (Exception e) {
+            if (LogOptFlag.logOptFlag != 0) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Checks MediaStore first. If a row is found, its "xmp" blob alone decides the answer, even
      * when that answer is false, and the file is not opened. The file is read only when the query
      * returns no cursor or no row, or throws.
      */
     public static boolean isLivePhoto(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            String[] projection = {"_id", MediaStore.Images.ImageColumns.DATA, "xmp"};
-            cursor = MediaInterceptor.query(context.getContentResolver(), uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                byte[] cursorData = cursor.getBlob(cursor.getColumnIndex(projection[2]));
-                boolean containsMicroVideo = false;
-                if (cursorData != null) {
-                    // The blob is decoded with the platform default charset and searched for the
-                    // MicroVideo property name, so any XMP that mentions it counts.
-                    containsMicroVideo = new String(cursorData).contains("MicroVideo");
-                }
-                return containsMicroVideo;
-            }
-        } catch (Exception e) {
-            if (LogOptFlag.logOptFlag != 0) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeCursor(cursor);
+        Boolean storedAnswer = queryLivePhoto(context, uri, null, null);
+        if (storedAnswer != null) {
+            return storedAnswer;
         }
         if (LogOptFlag.logOptFlag != 0) {
             new StringBuilder("isLivePhoto cursor not find, uri = ").append(uri);
@@ -182,8 +191,7 @@
             if (!motionPhoto) {
                 XMPMeta xmpMeta = footerComponent.getXmp();
                 if (xmpMeta != null) {
-                    MiLivePhotoInfo info = JpegXmpHelper.readLivePhotoInfoFromXmp(xmpMeta);
-                    if (info != null && info.getVideoOffset() > 0 && info.getType() == 1) {
+                    if (hasEmbeddedVideo(JpegXmpHelper.readLivePhotoInfoFromXmp(xmpMeta))) {
                         return true;
                     }
                 }
@@ -202,25 +210,9 @@
      * column against the given path in external images.
      */
     public static boolean isLivePhoto(Context context, String filePath) {
-        Cursor cursor = null;
-        try {
-            String[] projection = {"_id", MediaStore.Images.ImageColumns.DATA, "xmp"};
-            String[] selectionArgs = {filePath};
-            cursor = MediaInterceptor.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                byte[] cursorData = cursor.getBlob(cursor.getColumnIndex(projection[2]));
-                boolean containsMicroVideo = false;
-                if (cursorData != null) {
-                    containsMicroVideo = new String(cursorData).contains("MicroVideo");
-                }
-                return containsMicroVideo;
-            }
-        } catch (Exception e) {
-            if (LogOptFlag.logOptFlag != 0) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeCursor(cursor);
+        Boolean storedAnswer = queryLivePhoto(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{filePath});
+        if (storedAnswer != null) {
+            return storedAnswer;
         }
         try {
             // Fallback for when no MediaStore row matched: EXIF flags are checked first, then the
@@ -230,8 +222,7 @@
             if (motionPhoto) {
                 return motionPhoto;
             }
-            MiLivePhotoInfo info = JpegXmpHelper.readLivePhotoInfoFromFile(filePath);
-            if (info != null && info.getVideoOffset() > 0 && info.getType() == 1) {
+            if (hasEmbeddedVideo(JpegXmpHelper.readLivePhotoInfoFromFile(filePath))) {
                 return true;
             }
             return motionPhoto;
@@ -239,6 +230,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * XMP info counts as a live photo only with a positive video offset and type 1.
+     */
+    private static boolean hasEmbeddedVideo(MiLivePhotoInfo info) {
+        return info != null && info.getVideoOffset() > 0 && info.getType() == 1;
     }
 
     /**
